When the token expires while a screen based on FSVBActivity has several requests running, each failed request signs the user out again. The timeout toast repeats, the stored preferences are logged out again, and the login screen may be requested more than once. A late failure can even do this while the user is already logging in.

Once a screen has asked for the login screen, further token errors or logouts on that screen should be ignored until the user comes back to it. If the login screen never appears, a later error must still sign the user out.

callLoginOut runs from start to finish every time it is called. It shows R.string.loginTimeOut, calls UserPreferences.logout, and calls LoginManager.getInstance().login(context) if shouldJumpToLogin allows it. tokenError calls it once per error, and the header comment says that logout leads to the same sign-out. Nothing in callLoginOut remembers that the same screen has just done all this.

An expired token rarely fails only one request. A screen that loads two or three things when it opens probably gets one tokenError for each, within a short time. shouldJumpToLogin may filter out some of the repeated login requests, which I would have to check, but it is consulted only after the toast and the logout. It therefore cannot prevent those two from repeating. The repeated logout worries me more than the repeated toast, because a slow request can fail while the login screen is in front, and then the preferences are logged out in the middle of a new login.

The memory belongs in this base class, since screens such as DangerAddActivity and CarInfoActivity extend it and none of them should need its own check. I put the check at the top of callLoginOut rather than in tokenError, so a logout that follows a token error is covered by the same rule. The super.tokenError(msg) call still runs for every error, so whatever the parent does with each failure is unaffected.

A plain boolean that is set on the first sign-out and cleared in onResume would be the shortest solution, but it has a trap. If login(context) returns and no login screen opens, the activity never leaves the foreground, onResume does not run again, and every later token error is swallowed. A pure time limit has the opposite weakness: a request that fails after the limit would sign the user out again while the login screen is still in front. I therefore store the time of the login request in loginRequestTime and combine it with the lifecycle state.

The rule in isLoginPending has three parts. With no stored time, nothing is pending. With a stored time and an activity that is not RESUMED, something else is in front, most likely the login screen, so the login counts as pending however long it takes. With a stored time and an activity that is still RESUMED, the login screen gets LOGIN_OPEN_WINDOW, 5000 milliseconds, to appear. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that wait.

Take two token errors, at 0 ms and at 200 ms, on a resumed screen where shouldJumpToLogin returns true both times. Today that gives two toasts, two logouts and two login requests. With the new check the first error does the full sequence and stores the time, and the second finds 200 below 5000 and returns before the toast. If the second error comes at 20000 ms instead, the result depends on the state: it is ignored if the login screen covers the activity, and it signs out again if the activity is still RESUMED because no login screen opened.

The time is stored only in the branch where shouldJumpToLogin returns true. When it returns false, no login screen has been requested from here, and ignoring the next error could lose the one that would have been allowed to open it. In that case each error still shows its toast and logs out as it does now. I accept this, because the condition behind shouldJumpToLogin is not this class's decision.

onResume clears the stored time, so a user who logs in and returns gets a normal sign-out when the new token expires, even within the five seconds. The state lives in the activity instance, so two different screens that both receive token errors still each react once. Sharing it across screens would need a reliable signal that login has finished, and a single screen gets that signal simply by being resumed. A recreated activity starts with no stored time, which is the safe default.

A test should use a small subclass and count the calls to login and logout. It should pin down that two quick token errors give one sign-out, that an error while the activity is paused after a login request is ignored, and that an error after a pause and resume signs out again. It should also cover an activity that stays resumed past LOGIN_OPEN_WINDOW, and the case where shouldJumpToLogin returns false, since those are the two situations in which a stuck state would hide a real sign-out.

@@ -1,10 +1,14 @@
 /*
  * Base activity that creates its view model, routes each action the view model emits to
- * callAction, and signs the user out on token errors or logout. Subclasses supply the view model
- * class and override callAction to react.
+ * callAction, and signs the user out on token errors or logout. Once a sign-out has requested the
+ * login screen, further ones are ignored until the activity is resumed, or until the login screen
+ * has failed to appear in time. Subclasses supply the view model class and override callAction to
+ * react.
  */
 package com.syvedex.f_station.common
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.syvedex.f_station.R
@@ -21,6 +25,14 @@
 /** Activity基础类 */
 open abstract class FSVBActivity<VB : ViewBinding, VM : FSViewModel<*, *>> :
     BaseVBActivity<VB, VM>() {
+
+    companion object {
+        /** 等待登录页面打开的最长时间（毫秒） */
+        private const val LOGIN_OPEN_WINDOW = 5000L
+    }
+
+    /** 请求打开登录页面的时间，null表示没有等待中的登录 */
+    private var loginRequestTime: Long? = null
 
     @Suppress("UNCHECKED_CAST")
     final override fun createVM() {
@@ -53,6 +65,12 @@
     abstract fun getVMClass(): Class<VM>?
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next token error is a new one.
+        loginRequestTime = null
+    }
+
     /** token异常 */
     override fun tokenError(msg: String?) {
         super.tokenError(msg)
@@ -64,14 +82,31 @@
         callLoginOut()
     }
 
-    /** 退出登录跳转页面 */
+    /** 是否已请求登录页面且用户尚未返回 */
+    private fun isLoginPending(): Boolean {
+        val requestTime = loginRequestTime ?: return false
+        // Another screen is in front, most likely the login screen: wait for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return true
+        }
+        // Still in front: give the login screen time to open, but do not wait forever, or a
+        // login screen that never appears would block every later sign-out.
+        return SystemClock.elapsedRealtime() - requestTime < LOGIN_OPEN_WINDOW
+    }
+
+    /** 退出登录跳转页面，登录页面等待期间的重复调用会被忽略 */
     private fun callLoginOut() {
+        if (isLoginPending()) {
+            return
+        }
         val context = this@FSVBActivity
         showToast(R.string.loginTimeOut)
         // The toast shows first, then preferences are logged out, and the login screen opens only
         // if shouldJumpToLogin allows it.
         UserPreferences.logout(context)
         if (shouldJumpToLogin()) {
+            // Only a requested login screen may silence the sign-outs that follow.
+            loginRequestTime = SystemClock.elapsedRealtime()
             LoginManager.getInstance().login(context)
         }
     }
